Reading a JSON array into a collection only works when the deserialization context also happens to supply constructors. With any other context, including Gson's own, it stops with a ClassCastException before a single element is read. Make reading work with every context. The usual collection interfaces should get sensible defaults that keep the array's order where the type allows it, enum sets should work, and concrete collection classes with a public no-argument constructor should be honoured. A type that cannot be created should fail with a JsonParseException naming it. Contexts that do supply constructors must keep deciding, as today.

The weak point is newCollection. It casts the JsonDeserializationContext to ConstructorProvider without asking whether the cast can succeed, and the comment above the cast admits that any other context ends in a ClassCastException. The method signature only promises a JsonDeserializationContext, so the adapter demands more than its interface says. Since the class implements the public JsonDeserializer interface, it is natural to register it on an ordinary Gson instance, and there the reading half is probably unusable.

Take a declared type of List of String and the JSON array ["b","a"], with a context that does not implement ConstructorProvider. Today deserializeCollection calls newCollection first, the cast throws, and neither the element type nor the array is looked at. The message talks about two context classes and says nothing about the collection that was wanted. With the new code the same input yields an ArrayList, which the loop then fills with b and a in that order.

The provider route has to stay exactly as it is in effect. A context that implements ConstructorProvider may hand out special collection classes, and callers may depend on that. So I turn the blind cast into an instanceof test: when it holds, the same getConstructor().construct( aType ) call is made and its result returned. Only the case that fails today takes the new route, which limits the risk to inputs that currently produce nothing at all.

One alternative is to give up on ConstructorProvider and always build the collection here. That would be simpler, but it would silently change the concrete class some callers receive. Another is to throw a clearer exception when the context is not a provider. That improves the message yet leaves the adapter unable to do its job, so it only polishes the failure. Falling back to a local choice fixes the real gap.

For interfaces and abstract classes I want a rule rather than a long chain of comparisons. An ordered array of standard classes does it: ArrayList, LinkedHashSet, TreeSet, LinkedList. The first one the requested raw type can be assigned from wins. Collection, List and AbstractList get an ArrayList; Set and AbstractSet get a LinkedHashSet; SortedSet and NavigableSet get a TreeSet; Queue and Deque get a LinkedList. The order carries meaning, because ArrayList must come first for plain Collection and LinkedHashSet must precede TreeSet for plain Set, so I say so in a comment.

LinkedHashSet rather than HashSet is deliberate. A JSON array has an order, and a Set read from ["b","a","b"] should iterate as b, then a, instead of in whatever order hashing gives. Likewise I pick LinkedList over ArrayDeque for queues, because the header promises that null elements are kept in place and ArrayDeque refuses them.

That promise cannot hold everywhere. A TreeSet with natural ordering rejects null, and so does an EnumSet, so an array holding null read into a SortedSet still fails when the null is added. I don't want to drop the null quietly, since that would lose data, nor invent a comparator that the declared type never asked for. The comment on the defaults mentions the limit.

EnumSet needs separate treatment. It is abstract, none of the four defaults fits it, and it can only be created from its element class. That class is what deserializeCollection already obtains through TypeUtils.getElementType, so I work out the raw type and the component type before creating the collection and pass both along. If the component type is not an enum class, as may happen with a raw EnumSet, the result is a JsonParseException rather than an obscure error from noneOf.

Moving those two lookups ahead of newCollection only alters the sequence of calls. The component type handed to the loop is computed from the same arguments. I put a cast to Class on the raw type because the fallback needs class operations on it; I expect getRawType returns a Class already, but its declared return type still has to be checked, and the cast is harmless either way.

Concrete classes go through their public no-argument constructor, so a declared Vector stays a Vector. I do not force access to private constructors: a hidden constructor often belongs to a class that is not meant to be filled from outside, and a context that wants such classes can still be a provider. Every reflective failure, including an exception thrown by the constructor itself, is wrapped in a JsonParseException with its cause kept. An interface that none of the defaults satisfies, BlockingQueue for instance, ends in the same exception type, with the requested type in the message.

The header comment says the context must itself supply the constructor, and the comment in newCollection repeats the ClassCastException warning. Both become false, so both need new wording. The signature of deserializeCollection stays as it is; newCollection is private, so its extra parameters concern nobody outside the class.

Tests should use two contexts, one plain and one that also implements ConstructorProvider. With the plain one I would pin the concrete class for List, Set, SortedSet and Deque, the b, a order for the Set example, an EnumSet of a small enum, and a concrete class such as Vector. I would also check that BlockingQueue and a class without a public no-argument constructor raise JsonParseException mentioning the type. With the provider, the test should assert that the very instance it constructs is the one that comes back, even for a type the defaults could handle.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that writes any Collection as a JSON array and reads a JSON array back into a
  * collection, keeping null elements in place both ways. Element types come from the declared
- * parameterized type through TypeUtils. New collection instances come from a constructor that the
- * deserialization context must itself supply.
+ * parameterized type through TypeUtils. New collection instances come from the deserialization
+ * context when it supplies constructors; otherwise they are created here, from a standard default
+ * for interfaces and abstract classes or from the public no-argument constructor of the class.
  */
 package app.ui;
 
@@ -11,16 +12,29 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 final class CollectionSerializer
     implements JsonSerializer<Collection>, JsonDeserializer<Collection>
 {
+
+    // Tried in this order for interfaces and abstract classes; the first one that fits is used, so
+    // a plain Collection becomes an ArrayList and a plain Set keeps the order of the JSON array.
+    // All but TreeSet accept null elements.
+    private static final Class<?>[] DEFAULT_IMPLEMENTATIONS =
+        { ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class };
 
     public JsonElement serialize(Collection aSource, Type aType, JsonSerializationContext aSerializationContext)
     {
@@ -72,9 +86,11 @@
             return null;
         }
 
-        Collection theResult = newCollection( aType, aContext );
+        Class<?> theRawType = (Class<?>) TypeUtils.getRawType( aType );
 
-        Type theComponentType = TypeUtils.getElementType( aType, TypeUtils.getRawType( aType ) );
+        Type theComponentType = TypeUtils.getElementType( aType, theRawType );
+
+        Collection theResult = newCollection( aType, theRawType, theComponentType, aContext );
 
         // A JSON value that is not an array makes getAsJsonArray throw IllegalStateException.
         for ( JsonElement theElement : aJson.getAsJsonArray() )
@@ -92,11 +108,57 @@
         return theResult;
     }
 
-    private Collection newCollection(Type aType, JsonDeserializationContext aContext)
+    private Collection newCollection(
+        Type aType, Class<?> aRawType, Type aComponentType, JsonDeserializationContext aContext)
     {
-        // Works only when the context also implements ConstructorProvider; any other context
-        // causes a ClassCastException here.
-        return (Collection) ( (ConstructorProvider) aContext ).getConstructor().construct( aType );
+        // A context that supplies constructors always decides; the rest is for all other contexts.
+        if ( aContext instanceof ConstructorProvider )
+        {
+            return (Collection) ( (ConstructorProvider) aContext ).getConstructor().construct( aType );
+        }
+
+        if ( aRawType == EnumSet.class )
+        {
+            return newEnumSet( aType, aComponentType );
+        }
+
+        // Interfaces count as abstract here too.
+        Class<?> theImplementation = Modifier.isAbstract( aRawType.getModifiers() )
+            ? findDefaultImplementation( aType, aRawType ) : aRawType;
+
+        try
+        {
+            return (Collection) theImplementation.getConstructor().newInstance();
+        }
+        catch ( ReflectiveOperationException theFailure )
+        {
+            throw new JsonParseException( "Cannot create a collection of type " + aType, theFailure );
+        }
+    }
+
+    private static Class<?> findDefaultImplementation(Type aType, Class<?> aRawType)
+    {
+        for ( Class<?> theCandidate : DEFAULT_IMPLEMENTATIONS )
+        {
+            if ( aRawType.isAssignableFrom( theCandidate ) )
+            {
+                return theCandidate;
+            }
+        }
+
+        throw new JsonParseException( "No default collection for type " + aType );
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection newEnumSet(Type aType, Type aComponentType)
+    {
+        // An EnumSet can only be created from the class of its elements.
+        if ( !( aComponentType instanceof Class ) || !( (Class<?>) aComponentType ).isEnum() )
+        {
+            throw new JsonParseException( "No enum element type in " + aType );
+        }
+
+        return EnumSet.noneOf( (Class) aComponentType );
     }
 
     @Override
